Once the user closes a loading dialog without going through cancelLoadingDialog, the next showLoadingDialog call shows nothing. This happens with the back key or an outside touch on a cancelable dialog, or with a button on a dialog from updateLoadingDialog. The instance still holds the closed dialog and treats it as showing. Any loading dialog the user closes should let the next call show a fresh one.

showLoadingDialog only creates a dialog when the `dialog` field is null. Its own comment admits the weakness. The cancel listener dismisses the dialog, but the field keeps its reference, so every later call does nothing until someone calls cancelLoadingDialog. updateLoadingDialog has the same gap and a wider one. Its ProgressDialog gets no cancel listener, and its positive and negative buttons dismiss the dialog on click, so the field again points at a dialog that is gone. The root cause is that the field only learns about closes that go through this class. Closes made by the user are never reported back.

Some callers pass `true` for cancelable. Take a call of showLoadingDialog(activity, "Syncing", true), after which the user presses back. Today the dialog disappears, the field still holds it, and a second call with "Syncing" shows nothing, so the screen gives no feedback while the work runs. After the fix, the dismissal clears the field and the second call shows a new spinner with "Syncing".

I want a single dismiss listener, held as a field and installed on both kinds of loading dialog. Clearing the field only inside the existing cancel listener would miss button clicks on the updateLoadingDialog dialog, because those dismiss without cancelling. A dismiss callback covers both paths, since a cancel ends in a dismiss as well. Another option is to check isShowing in showLoadingDialog. That would quietly fix showLoadingDialog but leave a stale reference sitting in the field. The listener keeps the field honest for cancelLoadingDialog and updateLoadingDialog too. I leave the existing cancel listener in place so nothing else about cancel handling changes.

The delicate case is timing. Android delivers the dismiss callback through a posted message, not at once. Suppose cancelLoadingDialog runs and showLoadingDialog follows immediately, or updateLoadingDialog replaces a held dialog. The old dialog's callback then arrives after the field already holds the new dialog. Clearing the field unconditionally would orphan the new, visible dialog, and the next cancelLoadingDialog could not close it. So the listener clears the field only when the dismissed dialog is the one still held. That gives two results. A dismissal of the current dialog resets the field. A late dismissal of a replaced dialog leaves the successor alone. cancelLoadingDialog already nulls the field itself, so its own callback finds a mismatch and does nothing.

The comment above the null check in showLoadingDialog becomes false and must say the field is cleared on any dismissal. A test should pin three things. After a cancelable loading dialog is cancelled, the next showLoadingDialog shows a dialog. After a button closes an updateLoadingDialog dialog, showLoadingDialog shows again. Calling cancelLoadingDialog and then showLoadingDialog in the same frame leaves the new dialog showing and still cancellable through cancelLoadingDialog.

@@ -27,10 +27,25 @@
 		}
 	}
 
+	/**
+	 * Clears the held loading dialog when it is dismissed by the user (cancel or a button), so
+	 * the next showLoadingDialog creates a new one. The dismiss callback arrives later, so it only
+	 * clears the field if that dialog is still the held one and never drops a newer dialog.
+	 */
+	private final DialogInterface.OnDismissListener loadingDismissListener = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (dialog == dismissed) {
+				dialog = null;
+			}
+		}
+	};
+
 	public void showLoadingDialog(Context c, String message, boolean cancelable) {
-		// A call while a dialog is held does nothing, even with a new message. If the user cancels
-		// it, the listener dismisses it but the field keeps its reference, so later calls still do
-		// nothing until cancelLoadingDialog clears it.
+		// A call while a dialog is held does nothing, even with a new message. Once the held
+		// dialog is dismissed, by the user or by cancelLoadingDialog, the field is cleared and the
+		// next call shows a new dialog.
 		if (dialog == null) {
 			dialog =ProgressDialog.show(c, "", message, true, cancelable); 
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -41,6 +56,7 @@
 					dialog.dismiss();
 				}
 			});
+			dialog.setOnDismissListener(loadingDismissListener);
 		}	
 	}
 
@@ -59,6 +75,8 @@
 		if(message!=null && message != "") dialog.setMessage(message);
 		if(oklistener!=null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, oklistener);
 		if(cancellistener!=null) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, cancellistener);
+		// A button or a cancel closes this dialog too, so the field is cleared the same way.
+		dialog.setOnDismissListener(loadingDismissListener);
 		dialog.show();
 		
 	}
